The search field draws the typed query in a bare text style, so the query ignores the font, size and spacing of the surrounding theme and can look different from other text fields. The field also picks a fixed text direction while it is blank, so in a right-to-left layout the cursor can start on the opposite side from the label. The query should use the surrounding text style, and a blank field should follow the layout direction. Arabic queries must stay right to left and all other non-blank queries must keep their present direction.

The `textStyle` argument of the `OutlinedTextField` is a fresh `TextStyle` with only `textDirection` set. The direction is `TextDirection.Rtl` when `searchState.value.isArabic()` is true and `TextDirection.Ltr` otherwise. That one expression causes two separate faults, and both concern how the query is drawn. I want to fix them together, because any correct version has to rebuild this style anyway.

The first fault is the lost typography. When no style is passed, `OutlinedTextField` uses `LocalTextStyle.current`, but an explicit `TextStyle` replaces that default entirely. Font size, font family, line height and letter spacing are therefore all unspecified, and Compose falls back to its own defaults, such as 14 sp for the size. If the theme provides a 16 sp body style here, which is probable under Material 3, the query is still drawn at 14 sp. A custom theme font would be ignored in the same way.

The second fault is the blank field. The condition can only produce `Rtl` or `Ltr`, so the layout direction never plays a part, even when there is no text to judge by. For an empty string `isArabic()` is probably false, which gives `Ltr`. In a right-to-left layout the label then sits at the right while the cursor of the focused, empty field starts at the left. It jumps to the right as soon as an Arabic letter is typed.

For the typography I start from `LocalTextStyle.current` and use `copy` to replace only `textDirection`. I could name a specific theme style instead, but that would tie the field to one choice and ignore a style provided by its container. `LocalTextStyle.current` is also what the component itself takes by default, so the field behaves like one that never set a style. The text colour still comes from the field's own colours unless the surrounding style specifies one.

For the direction I add a case for a blank query that yields `TextDirection.Content`. Compose resolves that value from the first strongly directional character and uses the layout direction when there is none, which is exactly the situation of a blank string. Using `Content` for every query would be shorter, but it could change results for text that mixes scripts, and for digits in a right-to-left layout. I therefore keep `isArabic()` as the judge of every non-blank query. The blank check has to come first, so that the answer for blank text does not depend on what `isArabic()` returns for it.

Take a right-to-left layout and a surrounding size of 16 sp. With the value `""`, the present code most likely gives `Ltr` at 14 sp, while the new code gives `Content`, which resolves to right to left, at 16 sp. With the value `"order"`, the direction is `Ltr` both before and after, and only the typography changes. In a left-to-right layout, `""` resolves to left to right. A query of spaces only is treated like an empty one, since spaces carry no direction either.

The logic moves into a private composable, `queryTextStyle`, because it must read `LocalTextStyle` and now has three outcomes instead of two. The constructor and the `invoke` operator keep their signatures, so the `SearchFieldContent(` call in `HomeAppBarActions` still compiles as it is. The visible difference is the look of the typed text, plus the cursor side in a blank field. The comment at the top of the file should also state the new rule, since it summarises how the field is drawn.

A test should provide a distinctive `LocalTextStyle`, for example 20 sp, and check that the laid-out query uses that size. It should also cover an empty and a spaces-only query under both layout directions, and an Arabic and a Latin query in a layout of the opposite direction. The field's height still has to be checked with a large surrounding style, because the inherited line height now counts towards it.

@@ -3,6 +3,9 @@
  * inside a centered box. Each edit goes through a TextChangeHandler built from onQueryChange and
  * searchState. The trailing icon is a SearchTrailingIconContent that shares the same query, focus
  * state and changeKey.
+ *
+ * The query is drawn in the surrounding text style. An Arabic query runs right to left, a blank one
+ * follows the layout direction, and any other query runs left to right.
  */
 package app.home
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +52,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
-                textStyle = TextStyle(
-                    textDirection = if (searchState.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr
-                ),
+                textStyle = queryTextStyle(),
                 label = { Text(stringResource(R.string.search_placeholder)) },
                 trailingIcon = {
                     SearchTrailingIconContent(
@@ -65,4 +67,22 @@
             )
         }
     }
+
+    /**
+     * Returns the surrounding text style with only its direction replaced, so that the query keeps
+     * the font, size and spacing of the theme.
+     *
+     * A blank query has no letters to judge by. [TextDirection.Content] then falls back to the
+     * layout direction, which puts the cursor on the same side as the label.
+     */
+    @Composable
+    private fun queryTextStyle(): TextStyle {
+        val query = searchState.value
+        val direction = when {
+            query.isBlank() -> TextDirection.Content
+            query.isArabic() -> TextDirection.Rtl
+            else -> TextDirection.Ltr
+        }
+        return LocalTextStyle.current.copy(textDirection = direction)
+    }
 }
